The Expresso tests check each input at a single value. The sides field is exercised, but the size field never is. Only level 3 is checked for bringing the turtle back to its start, and only at the default size. Only one click followed by one drag is tested, so nothing shows that a later click or drag clears the figure drawn before it. The inline trick that forces a slider to fire also breaks if the target value is the slider's maximum. The suite should cover these cases with a robust way of forcing a slider action.

Each test builds the window the way the setup does and then reads the result in one of two ways. It samples pixel darkness on the sheet image, or it asks the turtle for its position and heading. The slider test forces the action with two calls, setValue(101) and then setValue(100). Its comment explains why: a slider reports a change only when its value really changes, so going through 101 guarantees that the drawing runs at 100.

That trick has a hole. If 100 is both the slider's maximum and its current value, setValue(101) is clamped back to 100. No change is reported, and the second call reports nothing either. The drawing then never runs, and the pixel checks only pass because of whatever was drawn at construction. More tests will need to force a slider to a given value, so the trick should live in one place and be correct for every value.

I will add a helper, regler, that takes a slider index and a target value. It fetches the JSlider from the Glissiere and first moves it to a neighbouring value. That neighbour is one below the target, or one above when the target equals getMinimum(). Then it sets the target. A target at the maximum therefore still passes through a real change, and so does a target at the minimum. This needs an import of javax.swing.JSlider. I am assuming that getSlider returns a JSlider, which its use with setValue in these tests suggests but which still has to hold. For the first test, regler(1, 100) now goes 99 then 100 instead of 101 then 100. The end state is the same, and the comment about forcing the change moves into the helper, where it stays true.

Next comes the size input. The field test only drives the sides field, glissieres.get(0). The size slider, index 1, is reached only through the slider, never through its own Champ. I will add a test that types "50" into that field and posts the action. valeurGlissiere(2) should then read 50. This follows the existing pairing of glissieres.get(0) with valeurGlissiere(1).

The hexagon at size 100 has its left side 86.6 pixels left of centre, at x 233. At size 50 the side sits 43.3 pixels left of centre, at about 276.7. The test therefore expects a dark pixel at 277 and none at 233 on row 240. The sombre helper's one-pixel tolerance covers 276 to 278. The same test then types an empty string. Like "abc", it cannot be parsed, so the slider should stay at 50 and the field should show "50" again.

The mouse test covers one click, then a press and two drags and a release. It never shows that a second click replaces the first figure, and it never shows a drag that starts somewhere else. I will add a test that clicks at (100, 100) and then at (500, 400). It expects the left side at 413 on row 400 and nothing left at 13 on row 100.

Row 400 is safe for this check. With the figure centred at 500... no, at (500, 400), its left side runs vertically from y 350 to 450, and the sampled pixels 412 to 414 are well inside the 640-pixel width. The same test then drags from (500, 400) through (480, 380) to (200, 200) and releases at (200, 200). It expects the figure around the release point, with its side at 113 on row 200 and nothing left at 413.

Finally the test clicks the centre, (320, 240). The figure should return to exactly where construction put it, with a dark pixel at 233 on row 240 and none at 113 on row 200. This ties the click handling back to the default layout the first test checks.

The level test sets level 3 directly with setValue(3). If 3 were already the slider's value, no change would be reported and the assertions would read a turtle that drew nothing new. I will route it through regler(2, 3). The expected values stay as they are: x is about -86.6, y is -50, and the heading is a whole number of turns.

The name of that test states a general property, that the turtle comes back to its start, but it checks only one level. A new test will loop the level from 1 to 3, call regler for each level, and check the same three values. The level number goes into the assertion message so a failure points at the level that broke.

I start at 1 rather than the slider's minimum on purpose. A level 0 may draw nothing, and then where the turtle stands is not something the current tests define, so I do not want to pin it down. Because regler always passes through a neighbouring value, the loop also works when the slider already sits at one of these levels.

A second new test checks that the start scales with the size. It sets the size to 50 with regler(1, 50) and then level 3. The expected start is half the default: x is -50·cos(π/6), about -43.30, and y is -25. The heading must again be a whole number of turns. I do not add a pixel check there, because what level 3 looks like at that size is not fixed by anything the present tests establish. None of these tests loosens an existing check, and the accent decoder tests stay as they are.

@@ -14,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,14 +53,19 @@
 		fenetre.feuille.dispatchEvent(new MouseEvent(fenetre.feuille, type, 0, boutons, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	// A slider fires its change only when the value actually changes, so it first goes through a
+	// neighbouring value (above it only at the minimum) to force the action to run at valeur.
+	void regler(int glissiere, int valeur) {
+		JSlider slider = fenetre.glissieres.get(glissiere).getSlider();
+		slider.setValue(valeur == slider.getMinimum() ? valeur + 1 : valeur - 1);
+		slider.setValue(valeur);
+	}
+
 	@Test
 	public void glissieresDessinentLHexagoneAuCentre() {
 		Glissiere cotes = fenetre.glissieres.get(0);
 		assertEquals("Nombre de côtés: ", ((JLabel) ((JPanel) cotes.getComponent(0)).getComponent(0)).getText());
-		// A slider fires its change only when the value actually changes, so moving to 101 and
-		// back forces the action to run at 100 even if 100 was already the value.
-		fenetre.glissieres.get(1).getSlider().setValue(101);
-		fenetre.glissieres.get(1).getSlider().setValue(100);
+		regler(1, 100);
 		assertTrue(sombre(233, 240)); // côté gauche, 86,6 pixels à gauche du centre
 		assertFalse(sombre(320, 240));
 	}
@@ -80,6 +86,22 @@
 	}
 
 	@Test
+	public void champDeTailleRedimensionneLaFigure() {
+		Champ champ = (Champ) fenetre.glissieres.get(1).textField;
+		champ.setText("50");
+		champ.postActionEvent();
+		assertEquals(50, fenetre.valeurGlissiere(2), 0);
+		// Half the size puts the left side 43.3 pixels left of the centre, at about 277.
+		assertTrue(sombre(277, 240));
+		assertFalse(sombre(233, 240));
+		// An empty field fails to parse just like "abc", so the slider keeps 50.
+		champ.setText("");
+		champ.postActionEvent();
+		assertEquals(50, fenetre.valeurGlissiere(2), 0);
+		assertEquals("50", champ.getText());
+	}
+
+	@Test
 	public void clicEtGlisserDeplacentLaFigure() {
 		// 13 is 87 pixels left of the click at x 100, the same offset as 233 from the centre 320,
 		// so the figure is expected around the clicked point.
@@ -97,8 +119,27 @@
 	}
 
 	@Test
+	public void chaqueClicOuGlisserEffaceLaFigurePrecedente() {
+		souris(MouseEvent.MOUSE_CLICKED, 100, 100);
+		souris(MouseEvent.MOUSE_CLICKED, 500, 400);
+		assertTrue(sombre(413, 400)); // 500 minus 87
+		assertFalse(sombre(13, 100));
+		// A drag from the second figure moves it to the release point, 113 being 200 minus 87.
+		souris(MouseEvent.MOUSE_PRESSED, 500, 400);
+		souris(MouseEvent.MOUSE_DRAGGED, 480, 380);
+		souris(MouseEvent.MOUSE_DRAGGED, 200, 200);
+		souris(MouseEvent.MOUSE_RELEASED, 200, 200);
+		assertTrue(sombre(113, 200));
+		assertFalse(sombre(413, 400));
+		// Clicking the centre puts the figure back where the window first drew it.
+		souris(MouseEvent.MOUSE_CLICKED, 320, 240);
+		assertTrue(sombre(233, 240));
+		assertFalse(sombre(113, 200));
+	}
+
+	@Test
 	public void niveau3RameneLaTortueASonDepart() {
-		fenetre.glissieres.get(2).getSlider().setValue(3);
+		regler(2, 3);
 		// Expected x is about -86.6 and y is -50, and the heading must be a whole number of turns.
 		assertEquals(-100 * Math.cos(Math.PI / 6), fenetre.tortue.getX(), 1e-6);
 		assertEquals(-50, fenetre.tortue.getY(), 1e-6);
@@ -111,4 +152,24 @@
 		// Neither code is followed by a known suffix, so the text is left unchanged.
 		assertEquals("#e 50% #aigu", FenetreTortue.unicode("#e 50% #aigu"));
 	}
+
+	@Test
+	public void chaqueNiveauRameneLaTortueASonDepart() {
+		for (int niveau = 1; niveau <= 3; niveau++) {
+			regler(2, niveau);
+			assertEquals("niveau " + niveau, -100 * Math.cos(Math.PI / 6), fenetre.tortue.getX(), 1e-6);
+			assertEquals("niveau " + niveau, -50, fenetre.tortue.getY(), 1e-6);
+			assertEquals("niveau " + niveau, 0, fenetre.tortue.getAngle() % 360, 1e-6);
+		}
+	}
+
+	@Test
+	public void leDepartSuitLaTaille() {
+		regler(1, 50);
+		regler(2, 3);
+		// Half the size halves the start: x is about -43.3 and y is -25.
+		assertEquals(-50 * Math.cos(Math.PI / 6), fenetre.tortue.getX(), 1e-6);
+		assertEquals(-25, fenetre.tortue.getY(), 1e-6);
+		assertEquals(0, fenetre.tortue.getAngle() % 360, 1e-6);
+	}
 }
